The history test helper that waits for a page's rows inflates a complete list row on every poll while the count already matches. This happens, for example, when the deal page (2 rows) is still showing while the test waits for the order page (2 rows). Polling between replies should stay cheap, and the helper must still reject a list that holds the previous page's rows.

waitForRows hands runUntil a condition that runs on every poll. Each time it looks up the ListView, reads the adapter's count, and if the count equals the wanted one, calls getView(0, null, list) to inflate and bind a fresh row 0 just to check whether fieldId is in it. The count test short-circuits, so when the count differs no row is built. But the helper exists for the case where the old page and the new page have the same number of rows. In that case every poll inflates a whole row layout until the reply swaps the data. Take the switch from deals to orders in the first test, where both pages have 2 rows. Today, each poll before the order reply inflates a deal row, finds no list_item_order_status in it, and throws it away.

The row only needs checking again when something could have changed it. That happens when the fragment gives the list a different adapter, when the tab host builds a new view with a new list, or when the adapter reports a change. So I register a DataSetObserver on the adapter being polled and keep a changed flag. onChanged and onInvalidated set the flag. Switching to a different adapter also sets it, after moving the observer from the old adapter to the new one. The condition still reads the count on every poll, because that is cheap. It builds row 0 only when the count matches and the flag is set, and it clears the flag whenever it builds. In the deal-to-order example there is now at most one inflation per adapter before the reply, and another one only after the adapter notifies or is replaced.

I considered caching only the adapter identity. That is wrong if the fragment reuses one adapter and just calls notifyDataSetChanged between pages, which is probably how the same-count case arises. Comparing the inflated row against a saved one would still cost an inflation per poll. The observer is what the ListView itself relies on to learn about new data, so a reply the list can show is a reply the helper hears about.

On the edge cases: the flag starts true, so the first poll with a matching count always builds a row. A notification that arrives while the count is wrong leaves the flag set, so the check runs as soon as the count matches. The observer is unregistered in a finally block, so it does not outlive the wait even if runUntil gives up by throwing. I unregister only an adapter it was registered on, because DataSetObservable rejects unknown observers. Going back to an adapter seen earlier is safe because it was unregistered when the helper switched away from it. The list is still looked up again after the wait, so the returned ListView is the current one.

The tests themselves pin down the behaviour. Every same-count page switch still has to wait for the right row layout. In customPeriodReachesOlderRecords, three credit rows must grow to four on the same page, and that only passes if the refreshed data is noticed. The new calls need two imports, DataSetObserver and ListAdapter.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -240,16 +242,49 @@
 
 	/**
 	 * Waits for the reply that fills the list with count rows of the page whose row has fieldId
-	 * (the tab host may build the view anew meanwhile).
+	 * (the tab host may build the view anew meanwhile). Row 0 is built only when the adapter is new
+	 * or has reported a change since it was last built, so polls between replies stay cheap.
 	 */
 	private static ListView waitForRows(final Fragment fragment, final int fieldId, final int count) {
-		runUntil(() -> {
-			ListView list = (ListView) fragment.getView().findViewById(R.id.list);
-			// Checks the count and also builds row 0 to find fieldId, so a list still holding the
-			// previous page's rows with the same count does not match.
-			return list.getAdapter().getCount() == count
-					&& list.getAdapter().getView(0, null, list).findViewById(fieldId) != null;
-		});
+		final ListAdapter[] watched = { null };
+		final boolean[] changed = { true };
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		try {
+			runUntil(() -> {
+				ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+				ListAdapter adapter = list.getAdapter();
+				if (adapter != watched[0]) {
+					// A new view or adapter: watch it instead and check its rows afresh.
+					if (watched[0] != null) {
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					adapter.registerDataSetObserver(observer);
+					watched[0] = adapter;
+					changed[0] = true;
+				}
+				if (adapter.getCount() != count || !changed[0]) {
+					return false;
+				}
+				// Checks the count and also builds row 0 to find fieldId, so a list still holding the
+				// previous page's rows with the same count does not match.
+				changed[0] = false;
+				return adapter.getView(0, null, list).findViewById(fieldId) != null;
+			});
+		} finally {
+			if (watched[0] != null) {
+				watched[0].unregisterDataSetObserver(observer);
+			}
+		}
 		// Looked up again after the wait, because the polled view may have been replaced.
 		return (ListView) fragment.getView().findViewById(R.id.list);
 	}
